When the automatic detection screen opens without a connection, it shows the no-network view and stays there, even after the device is back online. Someone who goes off to turn on Wi-Fi returns to a stale screen and has to ask for the report again by hand. The screen should load the report by itself as soon as the network is available again while that view is showing. Manual refreshing must keep working, a reconnect must start only one load, and nothing should keep waiting for the network once loading has begun or the screen is closed.

Today loadData asks NetworkUtils whether there is a connection, and if there is none it calls showNoNetwork and returns. showNoNetwork only changes the screen: it stops the loading view, hides the list and the retry view, and makes networkLayout visible. Nothing in that path remembers that a load was wanted, and nothing listens for the connection to change. The offline check is therefore a single look at one moment, and the view it leaves behind can be wrong seconds later.

This matters more here than on most screens, because the report is the whole point of the page. An integrator who opens it offline will usually leave for the system settings, turn the network on and come back. The screen could know by then that the obstacle is gone, yet it still claims there is no network until the user acts.

What I want is a wait that lasts exactly as long as the no-network view does. The natural place to begin it is the end of showNoNetwork, since that method is what puts the view up. The natural place to end it is showLoading: loadData goes either to showNoNetwork or on to showLoading and the request, so every load that gets past the network check goes through showLoading first. The retry and list states come after a request, according to the class comment, so by then the wait is already over and they need no code of their own.

For the signal I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer Android versions, but the platform still delivers it to receivers registered from code. The alternative is a network callback on ConnectivityManager, which needs a higher API level and normally reports on a background thread, so I would have to post back before touching views. A receiver registered without a handler runs on the main thread, where the show methods belong. Polling with a timer would also work, but it wastes wakeups and reacts late.

The receiver does not trust the broadcast's contents. It asks NetworkUtils.isNetworkAvailable, the same question loadData asks, and calls loadData only when the answer is true. This matters because the broadcast is sticky: Android hands the last known state to a new receiver shortly after registration. When that state is still offline, the check makes it a harmless call. If the network came back in the short gap between loadData's check and the registration, that same first delivery notices it, so the gap does not lose the reconnect.

Take a device that is offline when the page opens. Under the present lines isNetworkAvailable gives false, networkLayout becomes VISIBLE and the other three views are GONE. When Wi-Fi connects, those values stay as they are. Under the new lines the same four values are set first, and a receiver is waiting as well. When Wi-Fi connects, isNetworkAvailable gives true, loadData runs, and showLoading drops the receiver, makes loadingLayout VISIBLE and networkLayout GONE, after which the report is requested once.

A second case is a connection that flickers. Suppose the receiver sees true, but by the time loadData repeats the check the answer is false. loadData then calls showNoNetwork again while the receiver is still registered. Without care that would register a second receiver and lose track of the first, so starting the wait does nothing when networkReceiver is already set. The existing one simply carries on and gets the next change. In the opposite situation, where several connectivity broadcasts follow one reconnect, the first successful one unregisters the receiver inside showLoading, and later ones find nobody listening. A manual refresh that reaches showLoading ends the wait the same way, so a tap and a broadcast cannot both start a request for one reconnect.

Closing the page while it is still offline is the remaining way out, and it does not go through showLoading. The anonymous receiver holds the fragment, so leaving it registered would keep a dead screen alive and could later start a request nobody sees. The dismiss listener already restores the orientation at that moment, so the wait ends there too. I put it ahead of the orientation check, because originalOrientation may be null and the cleanup must happen either way.

Which context does the registering needs some thought. A platform dialog reports its dismissal through a message, so the activity may already be finished by the time the listener runs. Had the receiver been registered on the activity, Android might already have cleaned it up, and unregistering it again would throw an IllegalArgumentException. I register on the application context instead, and keep that context in a field so that the same object does the unregistering and nothing depends on getActivity still returning something. The price is that Android will not clean up on its own, so it has to be checked that the base dialog class delivers the dismissal when the activity is destroyed as well; the orientation restore probably relies on that already.

If getActivity returns null when the no-network view goes up, the wait is skipped and the view still appears as it does today. That keeps a late call on a detached fragment from crashing in the new code.

For callers nothing changes in how the page is opened: the floating debug view calls the static show method with no arguments, and it still can. The visible difference is only that the page leaves the no-network state by itself. The class comment should mention this, since it describes how the states are chosen. I add no toast on reconnect, because the loading view already tells the user what is happening.

A test should open the page with the network off, turn it on, send the connectivity broadcast and expect exactly one report request. A broadcast while still offline should leave networkLayout visible and request nothing. Two reconnect broadcasts in a row should still give one request. Finally, dismissing the page offline and then reconnecting should request nothing, and should leave no receiver registered on the application. That last case is the one I would least like to see break, because a leak of this kind shows no symptom on screen.

@@ -4,12 +4,19 @@
  * portrait and saves the previous orientation in its arguments; initData reads it back and the
  * dismiss listener restores it. loadData checks the network, then asks LGDetectionManager for a
  * report and routes the callback to showReport or showRetry. Four show methods switch between the
- * loading, list, no-network and retry views so that exactly one is visible at a time.
+ * loading, list, no-network and retry views so that exactly one is visible at a time. While the
+ * no-network view is showing, a connectivity receiver waits for the network and then calls
+ * loadData again; it is dropped when loading starts or the dialog is dismissed.
  */
 package com.ss.union.game.sdk.core.debug.automatic_detection.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +51,16 @@
      * orientation unchanged.
      */
     private Integer originalOrientation;
+    /**
+     * Waits for the connection to come back. Non-null only while it is registered, which is while
+     * the no-network view is showing.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered on, kept because the same one has to unregister
+     * it and getActivity() may already be null by then.
+     */
+    private Context networkReceiverContext;
 
     public static void show() {
         // Opens with a slide-in from the right and can be cancelled; newInstance runs first, so
@@ -120,6 +137,8 @@
         getDialog().addOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                // The screen may be closed while still offline, so the wait has to end here too.
+                stopNetworkWatch();
                 if (null != originalOrientation) {
                     // Restores on the activity hosting this fragment, using the value
                     // replaceOrientation returned in newInstance.
@@ -134,6 +153,7 @@
         // Going offline returns here without calling the detection API; the loading view is shown
         // only once a request is actually made.
         if (!NetworkUtils.isNetworkAvailable()) {
+            // Also starts waiting for the network, which calls this method again once it is back.
             showNoNetwork();
             return;
         }
@@ -179,6 +199,9 @@
 
 
     private void showLoading() {
+        // Every load that passes the network check comes through here, so the wait for the network
+        // is over, whether a tap or the receiver started the load.
+        stopNetworkWatch();
         // Each of the four state methods sets all four views, leaving exactly one visible, and
         // leaving the loading state also calls stopLoading.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -202,6 +225,44 @@
         listView.setVisibility(View.GONE);
         networkLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
+        startNetworkWatch();
+    }
+
+    /**
+     * Loads the report without a tap as soon as the network is available again.
+     */
+    private void startNetworkWatch() {
+        // If the network drops again before loadData checks it, the no-network view is shown a
+        // second time while the receiver is still registered; that one is kept.
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a connection is lost, so the
+                // current state is checked instead of relying on the broadcast alone.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    loadData();
+                }
+            }
+        };
+        // The application context outlives the activity, so unregistering stays valid even when the
+        // dismiss callback arrives after the activity is destroyed.
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     private void showList() {
